A fund shows its margin rate, but it does not say how close the account is to trouble. A trader who must keep the rate above some level, say 150%, has to work out by hand how much more can be lost, how much margin new positions may take, or how much to deposit once the rate is too low.

Let a fund be given such a level and report those three amounts for display, plus whether the account is below the level. Rounding must never make the position look safer than it is. Without a level, everything shown today stays the same.

The fund turns booked values and Floating into Equity, Usable, Rate and NetAsset, and calculate is the single place where that happens. Rate is the figure a margin rule is normally stated in, yet it is only a ratio. It tells a trader that the account stands at 237.50%, not how much money lies between that and the level they care about. Nothing in the derived fields answers that question in the currency of the fund.

The inputs for an answer are already there. For a level L in percent, the rate sits exactly at L when Equity equals Necessary times L divided by 100. The difference between Equity and that amount is the loss the account can still take if it is positive, and the deposit it needs if it is negative. So I can derive both from one subtraction, next to the code that computes Rate, without asking any other class for data.

I put this in the fund and not in the caller because the formula for Rate lives here. AccountFundHelper sets Floating and then calls calculate, and I want the new figures to come out of that same call. If the screen code computed the distance itself, it would repeat the definition of the rate, and the two could drift apart.

The level has to be an input. I see no level among the figures the fund holds, and I do not want to invent a default or read a new attribute from the server. A public MarginLevel field that starts as null matches the way Decimals and Floating are handed in from outside. Null, zero or a negative value means that no level is watched, which also keeps the level out of the divisor when it is zero.

Take the figures the comments already use: Balance 1000, Floating -50, Credit 200, Necessary 400 and FrozenFund 100. Today calculate gives Equity 950, Usable 650 and Rate 237.50, and stops there. With MarginLevel at 150, the level needs 600, so LossToLevel becomes 350 and DepositToLevel zero. Losing exactly 350 leaves Equity at 600, and 600 times 100 over 400 is 150.00, which confirms the figure.

The third amount is the margin that new positions may take. Extra Necessary lowers the rate from the other side, so the limit is Equity times 100 over the level, minus the Necessary already held. For the same example that is 633.33 minus 400, or 233.33. The present Usable of 650 suggests far more room than that, which is exactly the trap: spending all of it would push Necessary to 1050 and the rate down to about 90%.

Usable still matters as a cap, because FrozenFund reduces it and does not enter the rate at all. If Credit is zero and FrozenFund is 600 in the same account, Usable is -50 while the rate alone would still allow 233.33. Taking the smaller of the two and then clamping at zero gives no room for new margin, which is the honest answer.

Credit needs a word of explanation. It is added into Usable but is absent from Rate, so the loss and deposit amounts must leave it out as well. Otherwise they would describe a different rate from the one on display. I say this in the class comment, since a reader comparing Usable with the new figures would probably wonder about it.

Being below the level must not be judged from Rate itself, because Rate is rounded to two decimals with HALF_UP. With Balance 600, Floating -0.02 and Necessary 400, Equity is 599.98 and the exact rate is 149.995, which shows as 150.00%. A comparison against Rate would call that account fine. Working from amounts, the level needs 600, the deposit comes out as 0.02, and isBelowMarginLevel returns true. Dividing by one hundred through movePointLeft keeps that amount exact.

Display rounding follows the same concern. The private format method always rounds HALF_UP, so a remaining loss of 12.345 would appear as 12.35, slightly more than the account can take. I give format a second form with a rounding mode and let the existing one pass HALF_UP, so the getters that call it with one argument produce the same text as before. The loss and new margin getters use DOWN, giving 12.34, and the deposit getter uses UP, so that paying the displayed amount really does reach the level.

The division for new margin needs a scale, as 95000 over 150 does not terminate. I use Decimals with DOWN, because anything finer would be cut off for display anyway. That makes calculate a reader of Decimals, so its comment has to say so, and a caller that changes Decimals should do it before calculating. AccountFundHelper already reads Decimals when it rounds Floating just before the call, so that order is probably in place.

When Necessary is zero or negative there is no rate, and getRate shows an empty string. I treat the remaining loss the same way and leave it null, since no loss can bring down a rate that does not exist. The deposit is zero in that case. New margin still has a meaning, because a first position would create a rate, so with Equity 950 and Usable 1050 the room is 633.33. Without any level all three are null and their getters return empty strings through the null check in format.

Stale figures are the other risk. The three fields are reset to null at the start of their calculation, so a fund whose level is taken away does not keep old amounts after the next calculate. As with the other derived values, nothing updates until calculate runs, and the header comment now names MarginLevel among the things that must be current. Since the level starts out null, a caller such as AccountStates that reads the existing getters gets what it gets today.

A test should pin the worked example at level 150, with 350.00, 233.33 and 0.00 as strings, and the 599.98 case, where the rate reads 150.00% while the account counts as below and the deposit is 0.02. It should also cover the cap by Usable, a fund with no Necessary, and a level that is set, calculated, cleared and calculated again. One more case should run the same fund with no level and check that the existing figures and texts do not move.

@@ -1,9 +1,11 @@
 /*
  * Holds one currency's fund figures for an account: setValue fills the booked values from XML,
  * turning a null parse result into zero, Floating is set by other code, and calculate derives
- * equity, usable, rate and net asset. The string getters round each value to Decimals for display.
- * calculate must run after the booked values and Floating are current, or the derived fields keep
- * stale results.
+ * equity, usable, rate and net asset. When MarginLevel is set, calculate also derives how far the
+ * account is from that margin rate: the loss and the new margin it can still take, or the deposit
+ * it needs. The string getters round each value to Decimals for display.
+ * calculate must run after the booked values, Floating and MarginLevel are current, or the derived
+ * fields keep stale results.
  */
 package com.zenviro.trader.message;
 
@@ -19,15 +21,25 @@
  * ValueAsMargin PartialPaymentPhysicalNecessary/&gt;); AccountFundHelper adds the floating
  * profit of the open positions at current prices and derives equity, usable margin, margin rate
  * and net asset.
+ * <p>
+ * With a MarginLevel set, the fund also tells the distance to that level. Credit counts towards
+ * usable margin but not towards the rate, so the loss and deposit figures leave Credit out.
  */
 public class Fund extends BMessage {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /** Currency of this fund. */
     public UUID Id;
     /**
-     * Scale used by every string getter; setValue never reads it, so it stays two unless other
-     * code sets it.
+     * Scale used by every string getter except getRate, and by calculate for NewMarginToLevel;
+     * setValue never reads it, so it stays two unless other code sets it.
      */
     public int Decimals = 2;
+    /**
+     * Margin rate in percent that the account should not fall below, for example 150. Set by other
+     * code before calculate; null, zero or less means that no level is watched.
+     */
+    public BigDecimal MarginLevel = null;
 
     public BigDecimal Balance = BigDecimal.ZERO;
     public BigDecimal Necessary = BigDecimal.ZERO;
@@ -45,6 +57,21 @@
     /** Equity / Necessary in percent; null when nothing is needed. */
     public BigDecimal Rate = null;
     public BigDecimal NetAsset = BigDecimal.ZERO;
+    /**
+     * Further loss that brings the rate down to MarginLevel; zero when the rate is already at or
+     * below it, null without a level or when nothing is needed.
+     */
+    public BigDecimal LossToLevel = null;
+    /**
+     * Further Necessary that new positions may take before the rate meets MarginLevel or Usable
+     * runs out, whichever comes first; never negative, null without a level.
+     */
+    public BigDecimal NewMarginToLevel = null;
+    /**
+     * Deposit that lifts the rate back to MarginLevel; zero when none is needed, null without a
+     * level.
+     */
+    public BigDecimal DepositToLevel = null;
 
     @Override
     public boolean setValue(Node item) {
@@ -82,7 +109,8 @@
     }
 
     /**
-     * Derives equity, usable, rate and net asset from the booked values and Floating.
+     * Derives equity, usable, rate and net asset from the booked values and Floating, then the
+     * distance to MarginLevel when one is set.
      */
     public void calculate() {
         // Example: Balance 1000 and Floating -50 give Equity 950; with Credit 200, Necessary 400
@@ -92,21 +120,51 @@
         // Zero or negative Necessary gives no rate, which avoids dividing by zero and makes
         // getRate show "". With the figures above, Rate is 950 * 100 / 400 = 237.50.
         if (Necessary.signum() > 0) {
-            Rate = Equity.multiply(new BigDecimal(100)).divide(Necessary, 2, RoundingMode.HALF_UP);
+            Rate = Equity.multiply(HUNDRED).divide(Necessary, 2, RoundingMode.HALF_UP);
         } else {
             Rate = null;
         }
         // With ValueAsMargin 30 and TotalUnpaidAmount 80, NetAsset is 950 + 30 - 80 = 900.
         NetAsset = Equity.add(ValueAsMargin).subtract(TotalUnpaidAmount);
+        calculateLevel();
+    }
+
+    /**
+     * Derives the distance to MarginLevel from Equity, Necessary and Usable.
+     */
+    private void calculateLevel() {
+        // Cleared first, so a level that is taken away leaves no old figures behind.
+        LossToLevel = null;
+        NewMarginToLevel = null;
+        DepositToLevel = null;
+        if (MarginLevel == null || MarginLevel.signum() <= 0) {
+            return;
+        }
+        DepositToLevel = BigDecimal.ZERO;
+        if (Necessary.signum() > 0) {
+            // With Equity 950, Necessary 400 and MarginLevel 150 the level needs 600, so 350 may
+            // still be lost. Exact amounts are compared, because Rate is already rounded.
+            BigDecimal spare = Equity.subtract(Necessary.multiply(MarginLevel).movePointLeft(2));
+            LossToLevel = spare.max(BigDecimal.ZERO);
+            DepositToLevel = spare.negate().max(BigDecimal.ZERO);
+        }
+        // Equity 950 carries 950 * 100 / 150 = 633.33 of margin at the level; 400 is in use, which
+        // leaves 233.33 unless Usable is smaller.
+        BigDecimal carried = Equity.multiply(HUNDRED).divide(MarginLevel, Decimals, RoundingMode.DOWN);
+        NewMarginToLevel = carried.subtract(Necessary).min(Usable).max(BigDecimal.ZERO);
     }
 
     private String format(BigDecimal v) {
+        // HALF_UP at Decimals: 12.345 with 2 decimals shows "12.35".
+        return format(v, RoundingMode.HALF_UP);
+    }
+
+    private String format(BigDecimal v, RoundingMode mode) {
         if (v == null) {
             return "";
         }
-        // HALF_UP at Decimals: 12.345 with 2 decimals shows "12.35"; toPlainString keeps large or
-        // small values out of exponent notation.
-        return v.setScale(Decimals, RoundingMode.HALF_UP).toPlainString();
+        // toPlainString keeps large or small values out of exponent notation.
+        return v.setScale(Decimals, mode).toPlainString();
     }
 
     public String getBalance() {
@@ -147,6 +205,20 @@
 
     public String getUsable() {
         return format(Usable);
+    }
+
+    /**
+     * Loss left until MarginLevel, rounded down so it is never overstated; "" when there is none.
+     */
+    public String getLossToLevel() {
+        return format(LossToLevel, RoundingMode.DOWN);
+    }
+
+    /**
+     * Margin left for new positions, rounded down so it is never overstated; "" without a level.
+     */
+    public String getNewMarginToLevel() {
+        return format(NewMarginToLevel, RoundingMode.DOWN);
     }
 
     /**
@@ -157,10 +229,24 @@
         return Rate == null ? "" : Rate.toPlainString() + "%";
     }
 
+    /**
+     * True when the exact rate is below MarginLevel, even if getRate rounds up to that level.
+     */
+    public boolean isBelowMarginLevel() {
+        return DepositToLevel != null && DepositToLevel.signum() > 0;
+    }
+
     public String getCreditAmount() {
         return format(Credit);
     }
 
+    /**
+     * Deposit needed to reach MarginLevel, rounded up so that it suffices; "" without a level.
+     */
+    public String getDepositToLevel() {
+        return format(DepositToLevel, RoundingMode.UP);
+    }
+
     public String getNetAsset() {
         return format(NetAsset);
     }
